The three column layouts among these screen bodies each spell out the same long sequence for opening their layout node: reading the key hash and locals, creating or reusing the node, then pushing the measure policy, locals, key hash and modifier. Only one copy explains the ordering, and some comments point at the wrong calls. Anyone who adjusts one copy can easily miss the other two, and the mistake is hard to spot. Please keep that sequence and its explanation in a single place that all three columns rely on. What the screens render must stay exactly as it is.

Three of the bodies lay out a column, and each opens the column's node by hand. The same run of calls appears on composer2, on composer4 and on composer24: read the compound key hash and the composition locals, materialize the modifier, fetch the node constructor, start a reusable node, create or reuse it, then push four properties onto it. Apart from numbered variable names and the measure policy handed in, the three runs are identical, call for call.

This is a poor thing to have in triplicate because the order matters and nothing enforces it. The hash, locals and modifier have to be read before startReusableNode(), so that they belong to the calling position and not to the inside of the new node. Somebody who moves one of those reads in a single copy still has code that compiles, and two other columns that quietly behave differently.

The explanation is also lopsided. The composer2 copy carries nearly all the comments, the composer4 copy has none inside the sequence, and the composer24 copy only says that it follows the same order as case 2. So the reader of the last one is sent to the middle one, which explains nothing and in turn points to case 1 at its closing call.

Some of those comments no longer match the code beside them. The composer24 one says that p(true) closes the node, while the call that closes it is endNode(). The composer2 one speaks of l(factory), i0() and "the T calls", while the lines use createNode, useNode and updaterSet. Merging the copies is the natural moment to put that right, since the text has to move anyway.

I want one private static method, openColumn, that takes the composer and the measure policy and does everything from reading the hash to applying the modifier. It needs nothing from the instance: neither state nor variant plays any part in the sequence, and static makes that plain. Each of the three bodies then has one call where it has eighteen lines of code today.

The measure policy stays with the caller. It is the one real difference: the composer2 column spaces its children with ComposeAdapters.spacedBy, while the composer24 column uses the top arrangement. I could pass the arrangement and build the policy inside, but that would hide the visible choice and tie the method to an arrangement type for no gain. Passing the finished MeasurePolicy also keeps columnMeasurePolicy running before the hash is read, just as now.

The modifier does not need to be a parameter. All three copies materialize modifierCompanion, the empty modifier, so the method can start from Modifier.Companion itself. A parameter with one possible value would only suggest a variation that does not exist. If a column later needs its own size or tag, adding it then is a small step.

I considered going further and wrapping the whole column, with the children passed in as a callback and endNode() called by the wrapper. That would make the pairing impossible to forget. But the children read several locals from the surrounding body, such as state and modifierCompanion, and all of that would have to be captured in yet another lambda. Keeping endNode() in each body is plainer and leaves the child code untouched. The price is a pairing rule, so I state it on the method and beside the calls.

The key hash check deserves care because it short-circuits. While getInserting() is true, rememberedValue() is never called; the hash is stored and applied straight away. Only a reused node reads the slot. Hoisting rememberedValue() into a local above the condition would look tidier, but it would read a slot on the inserting path where today none is read. I therefore keep the condition in exactly its present form.

Three inputs show that the outcome holds. Say a node is being reused, the slot holds 41 and the current hash is 42. The present lines find the values unequal, store 42 and apply it with the setter; openColumn does the same. If the slot already holds 42, both skip the store and the apply, and go on to set the modifier. On a first insertion with hash 42, both call createNode, then store and apply 42 without looking at the slot.

Moving the calls into a plain method does not alter the position they run at. The method starts no group of its own, so getCompoundKeyHash() still sees the position of the calling body, and the slots are consumed in the same order. On return the composer is inside the new node, which is what the children that follow expect: the label in the composer24 body, for instance, is still emitted as the column's first child.

For callers nothing moves. EventComposables builds this class with pick$delegate and a variant number inside rememberComposableLambda, and the constructor keeps both parameters in the same order. The new method is private, so it adds nothing that other code could come to lean on.

Several comments have to follow. The one by composer4's endNode() names startReusableNode() above, which will no longer stand in that body, and so does the one by composer24's. Both should name openColumn instead. The introduction at the top of the file already mentions the three column layouts, so it is the right spot to say how they are opened and who closes them. The ordering notes from the composer2 copy go into the method, corrected to the real call names.

A test should pin down rendering and not structure. Composing each of the three column bodies and checking that the children appear in order covers insertion. Changing the state's String and composing again covers the reuse path, where the field must show the new value without a second column appearing. Placing a sibling after the column would also catch an unbalanced endNode(), since that sibling would otherwise land in the wrong parent. These checks should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * Composer and an Integer of change flags. variant, set at construction, picks one of twenty
  * bodies. Some are buttons whose click handlers are remembered against the shared MutableState.
  * Some are text fields that show the state's String and write back through a remembered setter.
- * Three are column layouts that group a label, a hint or explanatory text with a field. Every body
+ * Three are column layouts that group a label, a hint or explanatory text with a field; all three
+ * open their layout node through openColumn and close it themselves with endNode(). Every body
  * first decides whether composition can be skipped, and every handler is remembered so it survives
  * recomposition.
  */
@@ -56,6 +57,46 @@
         this.state = state;
     }
 
+    /**
+     * Opens the layout node of a column and brings it up to date. On return the composer is inside
+     * that node, so whatever the caller emits next becomes a child of the column. The caller must
+     * call composer.endNode() exactly once, after the last child. The column itself carries only
+     * the empty Modifier; measurePolicy decides how its children are arranged.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy measurePolicy) {
+        // The key hash, composition locals and materialized modifier are all read before
+        // startReusableNode(), so they come from the calling position and are then applied to the
+        // column node.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap ambients = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // Used only on the inserting path to build a new layout node; a reused node ignores it.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and resolved locals are pushed on every pass, for both new and reused
+        // nodes.
+        ComposeAdapters.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeAdapters.updaterSet(composer, ambients, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when getInserting() holds or the stored value no longer equals
+        // compoundKeyHash. For example, a stored 41 against a current 42 triggers it, while an
+        // equal value skips the call. The slot is not read at all while inserting.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            // The new hash is stored before apply, so the next pass compares against it and does
+            // not reapply an unchanged hash.
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), nodeSetter);
+        }
+        // The modifier is applied last, after the node already has its measure policy, locals and
+        // key hash.
+        ComposeAdapters.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The empty Modifier that every modifier chain in these bodies starts from.
@@ -99,42 +140,9 @@
                     // Children are spaced by Dimens.itemSpacing through ComposeAdapters.spacedBy
                     // and aligned to the start edge, so no Spacer is needed between them.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeAdapters.spacedBy(spacing), Alignment.Companion.getStart(), composer2, 0);
-                    // The key hash, composition locals and materialized modifier are all read
-                    // before startReusableNode(), so they come from the calling position and are
-                    // then applied to the column node.
-                    int compoundKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap ambients = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    // Used only on the inserting path to build a new layout node; a reused node
-                    // ignores it.
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode() here is matched by composer2.endNode() at the end of this branch. Keep the
-                    // two paired when adding, removing or moving the content between them.
-                    composer2.startReusableNode();
-                    // composer2.getInserting() picks between l(factory) and i0(). The T calls after this run on
-                    // both paths.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Measure policy and resolved locals are pushed on every pass, for both new
-                    // and reused nodes.
-                    ComposeAdapters.updaterSet(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeAdapters.updaterSet(composer2, ambients, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when getInserting() holds or the stored value no longer equals
-                    // compoundKeyHash. For example, a stored 41 against a current 42 triggers it,
-                    // while an equal value skips the call.
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        // The new hash is stored before apply, so the next pass compares against
-                        // it and does not reapply an unchanged hash.
-                        composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                        composer2.apply(Integer.valueOf(compoundKeyHash), nodeSetter);
-                    }
-                    // The modifier is applied last, after the node already has its measure policy,
-                    // locals and key hash.
-                    ComposeAdapters.updaterSet(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
+                    // Matched by composer2.endNode() at the end of this branch. Keep the two
+                    // paired when adding, removing or moving the content between them.
+                    openColumn(composer2, measurePolicy);
                     // Consumed twice below, once for the paragraph and once for the label, and
                     // both take the bodySmall style.
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -178,24 +186,7 @@
                     // Uses top arrangement with no built-in spacing, so the gap between field and
                     // hint comes from the explicit Spacer below.
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-                    int compoundKeyHash2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap ambients2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer4, modifierCompanion);
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeAdapters.updaterSet(composer4, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeAdapters.updaterSet(composer4, ambients2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        composer4.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                        composer4.apply(Integer.valueOf(compoundKeyHash2), nodeSetter2);
-                    }
-                    ComposeAdapters.updaterSet(composer4, modifier3, ComposeUiNode.Companion.getSetModifier());
+                    openColumn(composer4, measurePolicy2);
                     // Read on every pass that is not skipped, so the field always shows the
                     // state's latest String.
                     String value2 = (String) state.getValue();
@@ -218,7 +209,7 @@
                     // a theme typography style.
                     long fontSize = TextUnitKt.getSp(12);
                     ComposeAdapters.text(hint, null, ColorValues.secondaryTextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
-                    // Pairs with composer4.startReusableNode() above, as in case 1.
+                    // Pairs with openColumn(composer4, ...) above, as in case 1.
                     composer4.endNode();
                 }
                 return unit;
@@ -485,27 +476,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
                     composer24.skipToGroupEnd();
                 } else {
-                    // The layout steps here follow the same order as case 2, and p(true) at the
-                    // end closes what startReusableNode() opens.
+                    // Top arrangement with no built-in spacing, as in case 2, so the gap between
+                    // the children comes from an explicit Spacer.
                     MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer24, 0);
-                    int compoundKeyHash3 = composer24.getCompoundKeyHash();
-                    CompositionLocalMap ambients3 = composer24.getCurrentCompositionLocalMap();
-                    Modifier modifier7 = ComposedModifierKt.materializeModifier(composer24, modifierCompanion);
-                    Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-                    composer24.startReusableNode();
-                    if (composer24.getInserting()) {
-                        composer24.createNode(factory3);
-                    } else {
-                        composer24.useNode();
-                    }
-                    ComposeAdapters.updaterSet(composer24, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeAdapters.updaterSet(composer24, ambients3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer24.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer24.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        composer24.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-                        composer24.apply(Integer.valueOf(compoundKeyHash3), nodeSetter3);
-                    }
-                    ComposeAdapters.updaterSet(composer24, modifier7, ComposeUiNode.Companion.getSetModifier());
+                    openColumn(composer24, measurePolicy3);
                     // The reply label comes from a string resource and is drawn at a fixed 13 sp
                     // with the default colour.
                     ComposeAdapters.text(StringResources_androidKt.stringResource(app.R.string.story_reply_label, composer24, 0), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 3072, 0, 131062);
@@ -525,8 +499,8 @@
                     // Full-width reply field with ScreenContentLabels.storyReplyPlaceholder as its
                     // placeholder.
                     TextFieldKt.TextField(value5, (kotlin.jvm.functions.Function1) remembered22, modifier8, false, false, null, null, ScreenContentLabels.storyReplyPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer24, 12583344, 0, 0, 8388472);
-                    // Closes the column node opened by composer24.startReusableNode(). Content
-                    // added to this column must stay before this call.
+                    // Closes the column node opened by openColumn(composer24, ...). Content added
+                    // to this column must stay before this call.
                     composer24.endNode();
                 }
                 return unit;
